Finding a place today only works with its exact Chinese name. The lookup by local name returns nothing for a partial name, and nothing if the text has stray spaces around it. A search box or picker cannot offer suggestions while the user is still typing. The manager should also answer searches by part of a local name. Exact hits should come first, then names that begin with the typed text, then names that only contain it. As with the province lookup, the result should be empty (null) when nothing is loaded or nothing matches.

The manager keeps every city row in `heFengRowsList` once the background load has finished. It offers three lookups over that list: by province, grouped by city, and by local name. `getHeFengRowByLocalName` compares `row.getZhName().equals(localName)` and keeps the last hit. Typing "长" therefore never finds "长沙". Typing " 长沙 " with spaces also fails: the blank check trims, but the comparison does not. That exact, single-row answer suits resolving a known name. It does not suit a search field where the user types a fragment and expects a short list.

I want a separate public method that takes a keyword, trims it, and returns every row whose Chinese name contains it. The results are ranked so the most likely choice is on top: exact matches first, then names starting with the keyword, then names that merely contain it. Within each group the load order of `heFengRowsList` is kept, which means the database order. That makes the result predictable and easy to test.

I do not want to change `getHeFengRowByLocalName` itself. It returns one row, and other code probably relies on the exact-match, last-hit behaviour. Widening it to partial matches would quietly change which row comes back. The new method follows the conventions of `getHeFengRowsByProvince` instead. It returns null when the rows are not loaded, when the argument is null or blank, or when nothing matches. It loops up to `heFengRowsCount` and prints any exception. Callers that already handle the province lookup's null can treat the search the same way.

I match only on the Chinese name. The row also carries a spelling value, but this class never reads it through the row. I would rather not build on an accessor whose name I would be guessing. Chinese text has no case, so plain `equals`, `startsWith` and `contains` are enough. No locale handling is needed.

The ranking goes into a small private static helper next to the database helpers. It returns 0 for exact, 1 for prefix, 2 for contains and -1 otherwise. The search loop just sorts each matching row into one of three lists and concatenates them. Concatenating three buckets avoids a comparator and keeps list order within each rank, which a sort would only do if it were stable. The helper returns -1 for a null name, because `cursor.getString` gives null for a NULL column. A single bad row should not throw and abort the whole search the way it would abort the exact lookup. The combined list is only built after the loop, so an unexpected exception leaves the result null, not a half-filled list.

Two comments change along with this. The class header lists the kinds of lookup, so it gains search by part of a local name. The note on `getHeFengRowByLocalName` says its match is exact, and it now points readers to the new search for partial names.

Take rows whose names are, in load order, 宁乡, 长沙县, 长沙. Today `getHeFengRowByLocalName("长沙")` returns the 长沙 row, and `getHeFengRowByLocalName("长")` returns null. With the new search, "长沙" gives [长沙, 长沙县]: the exact hit moves ahead of the prefix hit even though it was loaded later. The keyword "长" gives [长沙县, 长沙], both prefix matches, in load order. " 沙 " is trimmed to "沙" and gives [长沙县, 长沙] as contains-only matches. "乡" gives [宁乡]. "上海" gives null. A blank keyword, or any call before `onHeFengDatasLoadFinish` delivers rows, also gives null.

A test should pin down several things with a list like the one above. Exact matches must outrank prefix matches regardless of load order. Each group must keep its load order. Surrounding spaces must be ignored. A row with a null Chinese name must be skipped without failing the search. No match, a blank keyword and an unloaded manager must all give null. The existing lookups and the callers of the province and grouping methods see no difference.

@@ -1,6 +1,7 @@
 /*
  * Loads every city row from a bundled SQLite table in the background and answers lookups over that
- * in-memory list: by province, grouped by city, or by local name. It also fetches weather for a
+ * in-memory list: by province, grouped by city, by local name, or by part of a local name. It also
+ * fetches weather for a
  * row over HTTP and wraps the text in a HeFengWeather. Both background loads report back through
  * the listener on the main thread. Lookups return null until onHeFengDatasLoadFinish has delivered
  * a non-empty list, so callers should wait for that callback.
@@ -162,7 +163,8 @@
 	
 	/**
 	 * The loop does not stop at the first hit, so if several rows share a name, the last one is
-	 * returned. The match on the Chinese name is exact.
+	 * returned. The match on the Chinese name is exact. For partial names, use
+	 * searchHeFengRowsByName.
 	 */
 	public HeFengRow getHeFengRowByLocalName (String localName) {
 		HeFengRow heFengRow = null;
@@ -185,6 +187,48 @@
 		return heFengRow;
 	}
 	
+	/**
+	 * Returns rows whose Chinese name contains the trimmed keyword. Exact matches come first, then
+	 * names that start with the keyword, then the rest, each group in list order. Returns null when
+	 * the rows are not loaded yet, the keyword is blank, or nothing matches.
+	 */
+	public ArrayList<HeFengRow> searchHeFengRowsByName (String keyword) {
+		ArrayList<HeFengRow> tempList = null;
+		if (heFengRowsList != null
+				&& heFengRowsList.size() != 0
+				&& keyword != null
+				&& keyword.trim().length() != 0) {
+			String key = keyword.trim();
+			ArrayList<HeFengRow> exactRows = new ArrayList<HeFengRow>();
+			ArrayList<HeFengRow> prefixRows = new ArrayList<HeFengRow>();
+			ArrayList<HeFengRow> otherRows = new ArrayList<HeFengRow>();
+			try {
+				for (int i = 0; i < heFengRowsCount; i++) {
+					HeFengRow row = heFengRowsList.get(i);
+					int rank = getNameMatchRank(row.getZhName(), key);
+					if (rank == 0) {
+						exactRows.add(row);
+					} else if (rank == 1) {
+						prefixRows.add(row);
+					} else if (rank == 2) {
+						otherRows.add(row);
+					}
+				}
+				tempList = new ArrayList<HeFengRow>();
+				tempList.addAll(exactRows);
+				tempList.addAll(prefixRows);
+				tempList.addAll(otherRows);
+				if (tempList.size() == 0) {
+					tempList = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return tempList;
+	}
+	
 	private class LoadingRowsAysncTask extends AsyncTask<String, Integer, ArrayList<HeFengRow>> {
 
 		@Override
@@ -267,6 +311,20 @@
 		sql = null;
 	}
 	
+	// 0 exact, 1 starts with the keyword, 2 only contains it, -1 no match or null name.
+	private static int getNameMatchRank (String name, String keyword) {
+		if (name == null) {
+			return -1;
+		}
+		if (name.equals(keyword)) {
+			return 0;
+		}
+		if (name.startsWith(keyword)) {
+			return 1;
+		}
+		return name.contains(keyword) ? 2 : -1;
+	}
+	
 	public void getLocalWeather (HeFengRow heFengRow) {
 		LoadWeatherAsyncTask loadWeather = new LoadWeatherAsyncTask();
 		// Runs on the shared thread pool, so several weather requests can be in flight at once.
